The XMPP utility can save the hardware identifier, the user role and the interaction state, but it offers no way to read them back. Only the user name has a reader. Any code that needs to know whether the first interaction is finished, which role is active, or which device identifier was stored must open the private preferences store itself and repeat the key names and the "finished" marker. The utility should expose safe readers for these three values, in the same style as the user-name reader. Missing values or failed reads should give a clear "nothing stored" answer rather than an exception.

This utility owns one private SharedPreferences store, named by XMPPConfig.SMS_PREF_NAME. Its writers cover five pieces of state. saveSN stores SMS_HARDWARE_SN and, in the same commit, sets SMS_USER_ROLE to "P". saveData and logoutAccount also write the role. setInteractiveFinished puts XMPPConfig.INTERACTIVE_FINISHED under INTERACTIVE_STATE. On the reading side there is only getUserName. It opens the store, reads SMS_USER_NAME with a null default, and logs any exception through CommonUtil.printLogInfo instead of throwing.

That leaves the other stored values write-only from this class's point of view. The connection code calls initInteractiveFinished and setInteractiveFinished. Whatever later decides whether that interaction already happened has to read INTERACTIVE_STATE and compare it against INTERACTIVE_FINISHED by hand. The same goes for the role that saveSN defaults to "P" and for the identifier itself. Spreading the key names and the marker comparison across callers is exactly what this class exists to avoid. The gap is simply the missing counterpart of each writer.

I want three readers that mirror getUserName: isInteractiveFinished, getHardwareSN and getUserRole. I considered one generic getter taking a key. It would push XMPPConfig key names back into every caller and lose the one piece of real logic, which is that "finished" means exactly the INTERACTIVE_FINISHED value. Named readers keep the keys and the marker inside this class, where the writers already keep them.

The readers follow getUserName's shape rather than the writers'. The writers declare throws Exception and guard on sp != null. A reader that a caller uses in a condition is better off never throwing. So each one opens the store inside a try, catches Exception, logs it with its own method name as the second argument after TAG, and falls back to a neutral result. For the two string readers that result is null, matching getUserName. For the interaction state it is false, because an unknown state should lead the caller to run the interaction rather than skip it.

isInteractiveFinished calls equals on the INTERACTIVE_FINISHED constant with the stored string as the argument. A missing key then gives false without a null check. The reset path probably removes the key rather than writing some "unfinished" value, so absence has to count as not finished, and this handles that. Any unexpected value also counts as not finished. Only the exact marker that setInteractiveFinished writes counts as true.

Some examples. On a fresh install before anything runs, getHardwareSN and getUserRole both return null and isInteractiveFinished returns false. Today a caller would get the same nulls only by reading the store directly. After saveSN(context, "abc"), getHardwareSN returns "abc" and getUserRole returns "P", since saveSN writes both in one commit. A later saveSN(context, "xyz") changes nothing, so getHardwareSN still returns "abc". After setInteractiveFinished, isInteractiveFinished returns true. After logoutAccount, getUserRole returns "P" even if no role existed before, because logout always writes it.

Nothing existing changes. No writer, key, stored format or signature is touched, and the current callers of getUserName, saveSN, initInteractiveFinished, setInteractiveFinished and closeNotification compile and behave exactly as now. The only other place to update is the class header comment. It already says the class reads and writes this state, but it should now state the readers' contract: they never throw, and a missing value or failed read gives null, or false for the interaction state. Without that, a caller might wrap them in try/catch or expect an exception on failure.

A test should pin down several things: isInteractiveFinished returns false on an empty store, true after setInteractiveFinished, and false again after initInteractiveFinished. getUserRole should return "P" after the first saveSN, and getHardwareSN should keep the first identifier across a second saveSN. A context whose getSharedPreferences throws should give null, null and false, with no exception escaping.

@@ -5,6 +5,8 @@
  * which writes synchronously, so the values are stored when the method returns. Logging out clears
  * the stored name and password and resets the role, then stops the tracked services and starts the
  * chat service again.
+ * The readers never throw: a value that was never saved, or a read that fails, gives null, or
+ * false for the interaction state; the failure is only logged.
  */
 package mobi.pelrilio.trade.wdgc149iwanshangcom.xmpp;
 
@@ -94,6 +96,25 @@
 			editor.putString(XMPPConfig.INTERACTIVE_STATE, XMPPConfig.INTERACTIVE_FINISHED);
 			editor.commit();
 		}
+	}
+
+	/**
+	 * 查询用户交互是否完成
+	 * 
+	 * @param context
+	 * @return 已完成返回true
+	 */
+	public static boolean isInteractiveFinished(Context context) {
+		// Only the value written by setInteractiveFinished counts as finished; an absent key, or
+		// any other value, counts as not finished.
+		boolean bFinished = false;
+		try {
+			SharedPreferences sp = context.getSharedPreferences(XMPPConfig.SMS_PREF_NAME, Context.MODE_PRIVATE);
+			bFinished = XMPPConfig.INTERACTIVE_FINISHED.equals(sp.getString(XMPPConfig.INTERACTIVE_STATE, null));
+		} catch (Exception e) {
+			CommonUtil.printLogInfo(TAG, "isInteractiveFinished", e.getMessage());
+		}
+		return bFinished;
 	}
 
 	/**
@@ -117,6 +138,23 @@
 	}
 
 	/**
+	 * 获取硬件唯一标识
+	 * 
+	 * @param context
+	 * @return 返回第一次保存的标识，未保存时返回null
+	 */
+	public static String getHardwareSN(Context context) {
+		String strSN = null;
+		try {
+			SharedPreferences sp = context.getSharedPreferences(XMPPConfig.SMS_PREF_NAME, Context.MODE_PRIVATE);
+			strSN = sp.getString(XMPPConfig.SMS_HARDWARE_SN, null);
+		} catch (Exception e) {
+			CommonUtil.printLogInfo(TAG, "getHardwareSN", e.getMessage());
+		}
+		return strSN;
+	}
+
+	/**
 	 * 获取后台发起连接的用户名
 	 * 
 	 * @param context
@@ -133,6 +171,24 @@
 			CommonUtil.printLogInfo(TAG, "getUserName", e.getMessage());
 		}
 		return strUserName;
+	}
+
+	/**
+	 * 获取用户角色
+	 * 
+	 * @param context
+	 * @return 返回用户角色，未保存时返回null
+	 */
+	public static String getUserRole(Context context) {
+		// Null until saveSN, saveData or logoutAccount has stored a role.
+		String strRole = null;
+		try {
+			SharedPreferences sp = context.getSharedPreferences(XMPPConfig.SMS_PREF_NAME, Context.MODE_PRIVATE);
+			strRole = sp.getString(XMPPConfig.SMS_USER_ROLE, null);
+		} catch (Exception e) {
+			CommonUtil.printLogInfo(TAG, "getUserRole", e.getMessage());
+		}
+		return strRole;
 	}
 
 	/**
